Building the prefilled tweet URL constructs two new date formatters and two Date objects on every launch of the share screen. Formatter construction is costly on Android, and the two separate instants can disagree around a second or day boundary. The timestamp text itself should stay exactly as it is.

getCurrentDateTime runs on the UI thread in onCreate, on the way to the first page load. Each time it builds a SimpleDateFormat for "yyyy-MM-dd" and another for "HH-mm-ssSS", formats a separate new Date with each, and concatenates the results. Creating a SimpleDateFormat parses the pattern and loads locale symbols. Doing it twice per launch, only to throw both away, is wasted work on the path that delays the progress dialog and the web view. Using two Date objects also means the two halves can come from different instants. A call at 23:59:59.999 can get its date part from one day and its time part from just after midnight.

The two patterns are simply joined, so one formatter with the pattern "yyyy-MM-ddHH-mm-ssSS" produces the same characters. For example, at 2024-03-01 09:05:07.123 the current lines give "2024-03-01" plus "09-05-07123". The single pattern gives "2024-03-0109-05-07123", which is character for character the same, and shareUrl is unchanged.

I keep that formatter in a private static final field so it is built once per process, not once per launch. Instance-level caching would still rebuild it for each new activity and save almost nothing. SimpleDateFormat is not thread-safe, but getCurrentDateTime is only reached from onCreate on the main thread, so sharing it is fine. One subtle difference is that the default locale is captured once, when the class loads, instead of at each call. That only matters if the locale changes while the process is alive. The @SuppressLint("SimpleDateFormat") annotation moves from the method to the field, because the constructor call now lives there. The method comment about two separately formatted Dates would become false, so I rewrite it for the single Date.

getCurrentDateTime stays public with the same signature and result shape. A test should pin the exact output for a fixed instant against the old two-part concatenation. It should also check that date and time always come from the same instant.

@@ -31,6 +31,11 @@
 	public Button back;
 	public String shareMessage = "Time Track helps businesses to track the location and hours of workers. ";
 	public String shareUrl;
+	// One formatter for the whole timestamp, created once and reused. It is only used from
+	// onCreate on the UI thread, so sharing it across instances is safe.
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-ddHH-mm-ssSS");
 
 	public void loadSharePage() {
 		// The dialog is created before the load starts, so the finished callback always has a
@@ -78,16 +83,11 @@
 		});
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String getCurrentDateTime() {
-		// The two parts each format their own new Date and are joined with no separator. At
+		// Date and time parts come from a single new Date and are joined with no separator. At
 		// 09:05:07.123 the time part is "09-05-07123", since SS prints milliseconds with at least
 		// two digits.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeformat = new SimpleDateFormat("HH-mm-ssSS");
-		String timestamp = dateformat.format(new Date()).concat(
-				timeformat.format(new Date()));
-		return timestamp;
+		return TIMESTAMP_FORMAT.format(new Date());
 	}
 
 	@Override
